Callers of the identity service stub can send metadata with a create or refresh call, but they only get the reply message back. Headers and trailers that the server attaches to a successful response, such as a request id, are lost. Let a caller observe both for its calls, including the trailers of a failed call, without changing how existing calls behave.

The stub is lopsided about metadata. `create` takes a `headers: Metadata` argument for the outgoing side, yet its result type is `AuthProto.PayloadReply`, so anything the server sends beside that message has no way back to the caller. `refresh` probably has the same shape. On a failed call the thrown exception probably carries the trailers, but on a successful one nothing does, and response headers are lost in both cases.

I want this as an opt-in method that returns a configured copy of the stub, because that is how the class already handles configuration: `build` produces a new `IdentityServiceStub` from a channel and call options. The inherited `withInterceptors` wraps the channel and goes through `build`, so one interceptor covers every method on the stub. The alternative is to add callback parameters to each call or to return a pair of reply and metadata. The first repeats the same plumbing in each method, and the second breaks callers. Existing code constructs `IdentityServiceStub(managedChannel)` and calls `create` or `refresh` on it directly, and that keeps working because neither the constructor nor those methods change. The comment on `build` says that it keeps the channel, which no longer fits once a wrapped channel passes through it, so I reword it.

Suppose the server answers `create` with the header `x-request-id: 42` and an OK status. Today the caller receives only the `PayloadReply`, and the 42 is gone. With the new method, the headers callback receives a `Metadata` containing that entry, the trailers callback receives the closing trailers, and the caller still gets the same `PayloadReply`. If the server instead rejects the call at once with UNAUTHENTICATED and sends no separate headers, the headers callback is never invoked. The trailers callback runs once, and the failure still reaches the caller as before.

The delicate point is a callback that throws. The suspended caller depends on `onClose` reaching the wrapped listener, so an exception from the trailers callback must not prevent that, or the caller could wait forever. I therefore forward `onClose` in a `finally` block. I also run each callback before forwarding the event, so that the metadata has been handed over by the time the caller resumes. Naming matters too: a parameter called `onHeaders` would hide the listener's own `onHeaders` inside the anonymous object, and the call would look like recursion without being it, so the parameters are `headersListener` and `trailersListener`.

The callbacks belong to the stub copy, not to a single call. Concurrent calls on one copy therefore share them, and a caller who needs to tell calls apart should make a copy per call, which is cheap. Tests against an in-process server should pin down that headers and trailers arrive on success, that an immediate failure yields trailers only, that a throwing trailers callback still lets the call finish, and that the stub from which the copy was made reports nothing.

@@ -10,8 +10,13 @@
 
 import io.grpc.Channel
 import io.grpc.CallOptions
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall.SimpleForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.AbstractCoroutineStub
 
 class IdentityServiceStub(
@@ -20,10 +25,45 @@
 ) : AbstractCoroutineStub<IdentityServiceStub>(channel, callOptions) {
 
     /**
-     * Keeps the channel and takes the new options; the base class's with-methods, such as those
-     * that set a deadline or executor, go through here.
+     * Makes a copy from the given channel and options; the base class's with-methods, such as those
+     * that set a deadline or executor or add interceptors, go through here.
      */
     override fun build(channel: Channel, callOptions: CallOptions): IdentityServiceStub = IdentityServiceStub(channel, callOptions)
+
+    /**
+     * Returns a copy of this stub that also reports the metadata the server sends back on each call.
+     * A call that fails before the server sends headers reports only trailers. Concurrent calls on
+     * the copy share both listeners, which should not block.
+     */
+    fun withResponseMetadata(
+        headersListener: (Metadata) -> Unit = {},
+        trailersListener: (Metadata) -> Unit = {},
+    ): IdentityServiceStub = withInterceptors(object : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> = object : SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+            override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                super.start(object : SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    override fun onHeaders(headers: Metadata) {
+                        headersListener(headers)
+                        super.onHeaders(headers)
+                    }
+
+                    override fun onClose(status: Status, trailers: Metadata) {
+                        // The suspended caller waits for this event, so pass it on even if the
+                        // listener throws.
+                        try {
+                            trailersListener(trailers)
+                        } finally {
+                            super.onClose(status, trailers)
+                        }
+                    }
+                }, headers)
+            }
+        }
+    })
 
     suspend fun create(
         request: AuthProto.Request,
